Tapping one of our push notifications does nothing. When the notification is opened, the receiver only logs the title and alert text, so the user is left wherever they were. For a new-order push this means they then have to find the order by hand.

A tap should bring the app to the front. It should hand over what the push carried: the title, the alert text, the raw JSON extra, and the order id and order number when present. Taps on pushes that carry no order data, or a malformed extra, must still open the app rather than fail silently.

Right now the receiver branches on the intent action inside one try block, and only two branches do any work. The custom-message branch calls handlerJpushMessage, which may play the new-order sound. The notification-received branch reads the JSON extra and pulls out orderId and orderNo. The notification-opened branch, which is the one that fires when the user taps a notification, just reads EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT and writes them to the log under the "print" tag. Nothing is started, so the tap has no visible effect beyond the system dismissing the notification.

The cause is that this branch was never given a job. Once an app registers its own receiver for the opened action, the app is expected to decide where a tap leads, and this receiver never decides. The order identifiers are already understood elsewhere in this class: the received branch knows the extra is a JSON object with orderId and orderNo. That knowledge is never applied when it would actually help the user.

What I want is for the opened branch to build a launch intent for the app and start it. The intent carries the pieces of the push as extras. I will resolve the target through the package manager's launch intent for our own package rather than naming an activity class. This receiver has no reference to any screen class, and hard-coding one would tie it to a layout I cannot vouch for. The launcher activity is probably the app's entry point and the place that already routes to other screens. The launch intent is also guaranteed to exist for any installed app with a launcher entry. If it ever comes back null, I log a warning and return, so the tap is dropped quietly instead of throwing into the outer catch.

Flags matter because a receiver's context is not an activity. FLAG_ACTIVITY_NEW_TASK is required, or startActivity throws. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the app is already running with the launcher activity at the root, the tap brings that task forward and clears whatever sits above it. If the launcher activity is already on top, it probably receives the intent through onNewIntent instead of being created twice. Whether that activity actually reads the new extras is for the app side to handle. The receiver's job is to deliver them reliably.

The extras need stable keys that another class can read. I will declare them as public constants on the receiver and give them package-qualified string values, so they cannot collide with anything the platform or the push SDK puts on an intent. There are five: title, alert, raw extra, order id and order number. Passing the raw extra string as well as the two parsed fields means a screen that later needs some other field from the push does not force another round of changes here.

For parsing I deliberately do not reuse the received branch's approach. That branch calls new JSONObject(extra) and then getString for both keys. Any missing, non-JSON or incomplete extra throws there, and the outer catch logs it and ends the branch. That is acceptable when the only consequence is a lost log line. On a tap it would be wrong: a promotional notification with no order data would never open the app. So I add a lenient parser. It returns null for an empty extra and also for one that fails to parse, and it logs the JSON error itself.

Inside a parsed object, each field is read through a small helper that treats a missing key, a JSON null and an empty string all as absent. I check isNull first because optString on a JSON null yields the literal text "null", which would otherwise be passed on as if it were an order id. If neither field is present, the parser returns null, so the caller has one simple test for whether an order came with the push.

The two order fields are small enough that I could return a two-element array. A private static nested holder with final orderId and orderNo fields is clearer at the call site and costs only a few lines. It is private, so no other file can come to depend on it.

I leave the received branch exactly as it is. Its strict parsing and its logging of failures through the outer catch are current behaviour, and nothing in this request asks me to change what gets logged when a notification arrives. The custom-message branch, the sound logic in playMusic and printBundle are also untouched. The existing log line in the opened branch stays too, with the same tag and text, so anyone filtering on it still sees it.

startActivity is wrapped in a catch for ActivityNotFoundException, which needs a new import. The launch intent is resolved from our own package, so this should not happen in practice. If it does, the failure is logged with its own message instead of surfacing as the generic handling-failed line. Other runtime exceptions still reach the outer catch as before.

A couple of edge cases are worth stating. printBundle runs before any branch and iterates bundle.keySet(), so a null extras bundle still ends handling there, and the new code never sees a null bundle. The title and alert can each be null on their own. I only put an extra on the intent when its value is non-null, so a receiving screen can use hasExtra to tell absent from empty. On recent Android versions, starting an activity from a broadcast can be restricted. The push SDK probably delivers the opened broadcast right after a user tap, which normally counts as allowed, but that still needs checking on a current device.

Take a tapped notification whose extra is {"orderId":"1024","orderNo":"A1"}, with the title "新订单". Today the receiver logs "标题新订单------内容" followed by the alert, and nothing else happens. With the new lines, the same log line appears. Then the launch intent starts carrying orderId "1024", orderNo "A1", the title, the alert and the raw extra string, and a debug line reports the order id and number being opened.

Now take a tap whose extra is the malformed text "{". Today it is only logged. With the new lines, the parser logs that the order extra is not JSON, returns null, and the app still opens with the title, alert and raw extra but no order fields. For an empty extra, the parser returns null before attempting any JSON, with the same outcome minus the error line and the raw extra.

Tests should pin down a few things. A complete extra yields both order extras on the started intent. An extra with only orderNo yields just that one, and with "orderId": null the id is left off rather than set to "null". Empty and malformed extras still produce a started intent without order fields. The intent always has FLAG_ACTIVITY_NEW_TASK, and a null launch intent leads to no start call and no exception. The file header comment also needs mending, because it currently says that every action other than the message and notification branches is only logged, and that stops being true for the opened action.

@@ -2,12 +2,15 @@
  * Handles JPush broadcasts: onReceive logs every extra and then branches on the intent action.
  * Custom messages go to handlerJpushMessage, which calls playMusic when the alert or message text
  * contains the new-order marker. playMusic plays the bundled sound only when the stored switch is
- * 1 and at least 30 seconds have passed since the last play time kept in SPData. The other actions
- * are only logged, and the notification branch also parses orderId and orderNo from its JSON
- * extra.
+ * 1 and at least 30 seconds have passed since the last play time kept in SPData. Opening a
+ * notification brings the app's launch activity to the front and hands it the title, alert, raw
+ * JSON extra and any orderId and orderNo that extra carries; a missing or malformed extra still
+ * opens the app, only without order details. The remaining actions are only logged, and the
+ * notification-received branch also parses orderId and orderNo from its JSON extra.
  */
 package com.elvevio.net.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,16 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * Extras put on the launch intent when the user taps a notification. Each one is only present
+     * when the push carried a non-empty value for it.
+     */
+    public static final String EXTRA_ORDER_ID = "com.elvevio.net.extra.ORDER_ID";
+    public static final String EXTRA_ORDER_NO = "com.elvevio.net.extra.ORDER_NO";
+    public static final String EXTRA_PUSH_TITLE = "com.elvevio.net.extra.PUSH_TITLE";
+    public static final String EXTRA_PUSH_ALERT = "com.elvevio.net.extra.PUSH_ALERT";
+    public static final String EXTRA_PUSH_EXTRA = "com.elvevio.net.extra.PUSH_EXTRA";
 
     /**
      * Each receiver instance holds its own player. It is created lazily in playMusic and released
@@ -83,6 +96,12 @@
                 String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
                 String text = bundle.getString(JPushInterface.EXTRA_ALERT);
                 Log.v("print", "标题"+title +"------内容"+text);
+
+                // Unlike the received branch, a missing or partial order is not an error here:
+                // the tap still opens the app, just without order details.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                PushOrder order = parseOrder(extra);
+                openApp(context, title, text, extra, order);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -98,6 +117,82 @@
             Log.e(TAG, "[MyReceiver] handling failed", e);
         }
 
+    }
+
+    /**
+     * Reads orderId and orderNo from a notification's JSON extra without throwing. Returns null
+     * when the extra is empty, is not JSON, or holds neither field; otherwise a PushOrder whose
+     * missing field is null.
+     */
+    private static PushOrder parseOrder(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            String orderId = optOrderField(json, "orderId");
+            String orderNo = optOrderField(json, "orderNo");
+            if (orderId == null && orderNo == null) {
+                return null;
+            }
+            return new PushOrder(orderId, orderNo);
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] order extra is not JSON: " + extra);
+            return null;
+        }
+    }
+
+    /**
+     * A missing key, a JSON null and an empty string all count as absent. isNull is checked first
+     * because optString turns a JSON null into the text "null".
+     */
+    private static String optOrderField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Brings the app to the front after a notification tap. The launch activity is reused when it
+     * is already running, and everything above it in the task is cleared.
+     */
+    private static void openApp(Context context, String title, String alert, String extra, PushOrder order) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] no launch activity, notification tap ignored");
+            return;
+        }
+        // A receiver context is not an activity, so NEW_TASK is required for startActivity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (title != null) {
+            launch.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        if (alert != null) {
+            launch.putExtra(EXTRA_PUSH_ALERT, alert);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            launch.putExtra(EXTRA_PUSH_EXTRA, extra);
+        }
+        if (order != null) {
+            if (order.orderId != null) {
+                launch.putExtra(EXTRA_ORDER_ID, order.orderId);
+            }
+            if (order.orderNo != null) {
+                launch.putExtra(EXTRA_ORDER_NO, order.orderNo);
+            }
+            Log.d(TAG, "[MyReceiver] opening order id : " + order.orderId + ", number : " + order.orderNo);
+        }
+
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[MyReceiver] could not open app for notification", e);
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -197,4 +292,15 @@
 
     }
 
+    /** Order identifiers carried in a notification's JSON extra; either field may be null. */
+    private static final class PushOrder {
+        final String orderId;
+        final String orderNo;
+
+        PushOrder(String orderId, String orderNo) {
+            this.orderId = orderId;
+            this.orderNo = orderNo;
+        }
+    }
+
 }
